The three VIP membership calls in DataHolder (a level's page data, the purchase call and the check before giving) each spell out the same handling of a request's outcome: pass the server's answer on to the Single, or pass the failure on as its error. With three copies, a later correction to that rule can easily reach one call and miss the others. Have the rule stated once and used by all three. Nothing may change for callers: same method signatures, same requests, each answer still parsed into its own type, and errors only for failed requests.

Each of the three public methods ends the same way. It builds a Single whose lambda posts a request, and it passes an anonymous OkHttpManager.ResponseCallback whose onResponse calls emitter.onSuccess(response) and whose onError calls emitter.tryOnError(e). The only things that differ between the copies are the type argument and the matching parameter type of onResponse. Everything else is the same eleven lines written three times.

That repetition matters because the two method bodies carry a contract. Any server answer is a success of the Single, whatever code it holds, and only a failed request is an error. The choice of tryOnError over onError is part of it too: once the subscriber has disposed, tryOnError returns false instead of routing the exception to the global RxJava error handler. A rule like that should live in one place, so that nobody changes it for purchases and forgets the check before giving.

The obvious shortcut is a generic helper that takes a URL and the parameters and creates a new ResponseCallback<T> itself. I don't want that. No class or type token is passed to doPostRequest, so the manager has to learn the answer's type from somewhere, and the callback's own generic superclass is probably where it looks. Inside a generic helper the type argument would be the bare variable T. The code would compile, and then the page data would likely be parsed into something other than a ServiceResult<MemberBean>, which would only show up when a caller reads the data.

So what I share is the behaviour, and the type stays at each call. A private nested class, EmitterCallback<T>, extends ResponseCallback<T>, holds the SingleEmitter<T> and implements both methods once. Each call then creates an anonymous subclass with an empty body, such as new EmitterCallback<ServiceResult<MemberBean>>(emitter) {}. The generic superclass of that anonymous class is EmitterCallback<ServiceResult<MemberBean>>, so its first and only type argument is the same concrete type that the present anonymous class records.

Those empty braces look like something a tidy-minded reader would delete, and deleting them would lose the type. Making the nested class abstract turns that slip into a compile error, and its comment says why it is abstract. The class is also static, since it needs nothing from the enclosing object, and it has exactly one type parameter, so code that takes the first argument finds the right one. Code that instead compared the raw superclass with ResponseCallback would notice the extra level; that is unlikely, but it should be checked in OkHttpManager before this goes in. The same look should confirm that ResponseCallback is an abstract class rather than an interface, because extends depends on it.

Take getMemberInfo("2"). Today the lambda posts with memberLevel set to "2", the callback's recorded type is ServiceResult<MemberBean>, and a parsed answer reaches emitter.onSuccess. Under the new lines the post call keeps its URL and parameters, the recorded type argument is still ServiceResult<MemberBean>, and the answer reaches the same onSuccess through the shared method. If the connection fails instead, the exception goes to tryOnError in both cases, so the subscriber gets the same exception object.

A refused purchase is the case most easily broken by a shared handler that tries to be clever. The membership tests call buyMember(memberId, "1", null) and read the code 2103 from the result. Today that answer is delivered through onSuccess with its code intact, and the shared onResponse does the same, because it never looks at the response. I am deliberately not adding an isSuccess check there: turning refusals into errors would break callers that read the code.

The check before giving uses the raw ServiceResult, and I leave it raw. Its method returns Single<ServiceResult>, so new EmitterCallback<ServiceResult>(emitter) {} matches the emitter's type, and the recorded argument is the plain class as it is now. Tightening it to a parameterised result would change a public signature and possibly the parsing as well, and neither belongs in a cleanup.

The lambdas themselves can stay where they are. I could also wrap Single.create and the post call in a helper, but it would need a factory to build the typed callback from the emitter, which is harder to read than the one line it would save. Keeping the post call in each method also leaves its endpoint next to the parameters it sends. The only new import is SingleEmitter, from the RxJava package that Single already comes from.

For tests, what needs pinning is the type as much as the routing. A page request should yield data that really is a MemberBean, with getUserLevel readable, and a purchase should yield a ValidityInfoBen, since a lost type argument would fail exactly there. A refusal such as 2103 should still arrive as a value, and an allowed checkSend should still report isSuccess. The membership tests already touch these paths, so they are the right ones to run. A failed request ending in the Single's error is worth a case of its own if none exists yet.

@@ -10,6 +10,7 @@
 import com.zalbevia.auth.IAuthCore;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.Map;
 
@@ -19,6 +20,30 @@
  * as a Single of the server's result; only a failed request is an error.
  */
 public class DataHolder {
+
+    /**
+     * Hands the server's answer, or the failure of the request, to the emitter of a Single.
+     * Abstract, so that each call names the answer's type in a subclass of its own: a plain
+     * instance would not keep that type at run time, when the answer is parsed.
+     */
+    private abstract static class EmitterCallback<T> extends OkHttpManager.ResponseCallback<T> {
+
+        private final SingleEmitter<T> emitter;
+
+        EmitterCallback(SingleEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            emitter.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            emitter.tryOnError(e);
+        }
+    }
 
     private Map<String, String> params() {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -31,17 +56,7 @@
         Map<String, String> params = params();
         params.put("memberLevel", memberLevel);
         return Single.create(emitter -> OkHttpManager.getInstance().doPostRequest(UriProvider.fetchUserMemberEquityDetails(), params,
-                new OkHttpManager.ResponseCallback<ServiceResult<MemberBean>>() {
-                    @Override
-                    public void onResponse(ServiceResult<MemberBean> response) {
-                        emitter.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                }));
+                new EmitterCallback<ServiceResult<MemberBean>>(emitter) {}));
     }
 
     /**
@@ -56,17 +71,7 @@
             params.put("targetUid", targetUid);
         }
         return Single.create(emitter -> OkHttpManager.getInstance().doPostRequest(UriProvider.buyMember(), params,
-                new OkHttpManager.ResponseCallback<ServiceResult<ValidityInfoBen>>() {
-                    @Override
-                    public void onResponse(ServiceResult<ValidityInfoBen> response) {
-                        emitter.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                }));
+                new EmitterCallback<ServiceResult<ValidityInfoBen>>(emitter) {}));
     }
 
     /** Asks whether the member level may be given to targetUid. */
@@ -75,16 +80,6 @@
         params.put("memberId", memberId);
         params.put("targetUid", targetUid);
         return Single.create(emitter -> OkHttpManager.getInstance().doPostRequest(UriProvider.JAVA_WEB_URL + "/userMember/canSendMember", params,
-                new OkHttpManager.ResponseCallback<ServiceResult>() {
-                    @Override
-                    public void onResponse(ServiceResult response) {
-                        emitter.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                }));
+                new EmitterCallback<ServiceResult>(emitter) {}));
     }
 }
